The suit abilities in this test class are almost only checked when they work. The booster, the screw attack, jump boost, fire protection, taking damage into suit energy and the hyper key are each shown with the right upgrade and a full suit. Nothing shows that they stay off when the upgrade, a suit piece or the sprint they depend on is missing. A change that turns an ability on too freely would pass every test today. Each ability should also get a case that pins down that it does not fire without what it needs.

Each test in this class builds one case where the ability works. suitEnergyTakesDamageBeforeHealth wears the full power suit and checks that damage comes out of energy. boosterChargesWhileSprintingThenHitsWhatItTouches puts the booster upgrade on the boots and sprints. screwAttackHitsUntilLanding puts screwattack on the chestplate, grounds the player and sprints before the jump. pedHyperModeFromPacketEndsAfter500Ticks wears the whole PED suit with 300 energy. A few tests already check the other side. The hyper test with 0 energy, the missing helmet in suitEnergyOnlyWithAFullSuitAndCappedByTanks and the missing boots in the fall test are examples. Most abilities have no such case. If a handler stopped checking the upgrade, the sprint or the suit, these tests would still pass.

So the gap is the guard conditions. The comments in the file already name them. The screw test says the jump is posted "while grounded and sprinting with screwattack on the chestplate". The booster test charges "while sprinting". The fire test says a "full varia suit" puts the fire out. The query test says hasVaria fails when a power chestplate is among varia pieces. For each ability I want a companion case next to its existing test that leaves one of these conditions out and asserts that nothing happens.

One option is to make the existing tests longer. I don't want that. Each existing test reads as one story. The booster test has a tick count that matters, 100 ticks to charge and then one to hit. Putting negative branches inside those stories would make them harder to follow and easier to break. New tests placed right after the ones they mirror keep each story short. They also keep the pair side by side when someone reads the file. I also update the class's header comment so it says that each ability now has a case where it stays off.

The damage case first. damageEntity here is the test's copy of the transformed EntityPlayer.damageEntity. It subtracts damageAfterArmor from health. For a player in no suit, I expect 10 damage to take health from 20 to 10, as the zombie's 7 comes back whole. Then I wear the power suit with 250 energy and take the boots off (equipment slot 1, as in the fall test). That suit is incomplete, the same way the missing helmet is in the existing test. So the energy should stay at 250 and health should fall from 20 to 10 again. Then I put fresh power boots back. The suit is whole again, and the next 10 damage should cost 50 energy, 250 to 200, with health left at 10. That matches the 5-per-point rate the existing test shows. Putting the boots back proves that the boots were the missing piece, not something about this player. damageEntity calls setHealth directly, so the hurt-resistance timer does not matter here.

For jump boost, the existing test says plain suit boots give amplifier 0 and highjump on the boots raises it to 4. My case wears leggings, chestplate and helmet with the boots slot left null. After one tick it asserts there is no jump-boost effect at all. Then it puts power boots on and applies only morphball to them, an upgrade the morph tests already accept on every piece. After one more tick it asserts amplifier 0. The point is that the 4 comes from highjump alone, not from any upgrade on the boots. The player is fresh from Game.freshPlayer, so no earlier jump boost can linger.

For fire, the existing test goes from the power suit straight to a full varia suit. The missing middle step is three varia pieces with no helmet. With 5 seconds of fire set and one tick, I expect no fire resistance and the player still burning. This is the same result the existing test shows for the power suit. Then I put a varia helmet on and tick once more. Fire resistance at amplifier 1 and the fire going out should follow, as in the full-suit step of the existing test. The wear helper returns the varia chestplate here, and it is charged with 0 energy. That is harmless.

For the booster, the existing test shows that 100 sprinting ticks charge boost to 100 and the 101st hits the zombie from 20 to 15. My case wears the power suit without the booster upgrade and sprints for 101 ticks. Under a correct handler, boost stays at 0 and the zombie keeps 20. Then I add the booster upgrade but stop sprinting and tick 50 times. boost should still read 0 and the zombie 20. The existing test shows that stopping the sprint drops the charge to 0, so a standstill should never build one up. Example values: the existing test reads 100 after 100 sprinting ticks with the upgrade. The new case reads 0 after 101 sprinting ticks without it.

For the screw attack, the jump event is posted while grounded and sprinting, with no screwattack anywhere, and screw must stay false. Then I apply screwattack to the chestplate (armour index 2, as in the existing test), stop sprinting and post the jump again. screw should stay false. That the sprint is needed rests on the existing test's own comment, so it should be checked against the handler when the test first runs. Finally I clear onGround and tick once. The zombie one block away must keep 20 health. In the existing test that same airborne tick takes it to 15.

For the hyper key, hyperPlayer already resets hyper state and phazon and sets 40 health. The existing tests give it the full PED suit. My first step wears the power suit with 300 energy and sends the packet. hyperType should stay NONE and health should stay 40, because no 20 health was taken to start PED. Then I wear the PED boots, leggings and chestplate with the helmet slot null and 300 energy. The existing hyper test shows that taking the helmet off breaks the PED suit. So the packet should again do nothing: hyperType NONE, phazon 0, energy still 300. I avoid a power or varia helmet on the PED body. The query test shows a PED helmet counting toward varia, which suggests some pieces count toward other suits. An empty slot has no such doubt.

I leave morph out. morphEndsWhenAPieceLacksMorphBall already covers the missing-upgrade case. In that test the height changes one tick after the flag clears. A new "never starts" case would have to lean on that same ordering and would add nothing.

Each new case has to build its own state, because the host is shared. Every case except the hyper one uses player(), which stands a fresh player alone. The hyper case goes through hyperPlayer, which resets the shared player. All calls are ones the file already makes in the same way: wear, power, upgrade, zombieBeside, Game.tick, func_70062_b with new ItemStacks of MC3Items pieces, the jump event on the event bus, and Main.network.sendToServer. No import is needed. No existing assertion is touched, and the helpers keep their signatures.

For review, the key contrast pairs are these. The booster without its upgrade reads boost 0 after 101 ticks where the existing test reads 100 after 100. The PED body without its helmet reads NONE and 40 health where the full suit reads PED and 20. If either pair ever matches, a guard has been lost.

@@ -5,7 +5,8 @@
  * pieces through wear, then drives the mod with a direct call, a Forge event posted on
  * MinecraftForge.EVENT_BUS, a packet sent through Main.network, or entity ticks from Game.tick.
  * Assertions read health, the chestplate's suit energy, MC3DataPlayer and MC3Data fields, potion
- * effects and entity height.
+ * effects and entity height. Beside the case where an ability works stands one where the upgrade,
+ * suit piece or sprint it needs is missing, checking that the ability stays off.
  */
 package cylatec;
 
@@ -127,6 +128,27 @@
 	}
 
 	@Test
+	public void damageFallsOnHealthWithoutAFullSuit() {
+		EntityPlayerMP p = player();
+		// With no suit at all nothing is drawn off: 10 damage takes health from 20 to 10.
+		damageEntity(p, 10);
+		assertEquals(10, p.func_110143_aJ(), 0.001);
+		p.func_70606_j(20);
+		ItemStack chest = power(p, 250);
+		p.func_70062_b(1, null);
+		// Without the boots (equipment slot 1) the 250 energy is left alone and health takes the
+		// whole 10 again.
+		damageEntity(p, 10);
+		assertEquals(250, MetroidArmorHelper.getEnergy(chest), 0.001);
+		assertEquals(10, p.func_110143_aJ(), 0.001);
+		p.func_70062_b(1, new ItemStack(MC3Items.powerSuitBoots));
+		// With the boots back the suit is whole and the next 10 come out of energy, 250 to 200.
+		damageEntity(p, 10);
+		assertEquals(200, MetroidArmorHelper.getEnergy(chest), 0.001);
+		assertEquals(10, p.func_110143_aJ(), 0.001);
+	}
+
+	@Test
 	public void commandPassAnswersForSuitAndFreezeCountsDown() {
 		EntityPlayerMP p = player();
 		wear(p, 0, MC3Items.variaSuitBoots, MC3Items.variaSuitLeggings, MC3Items.variaSuitChestplate, MC3Items.variaSuitHelmet);
@@ -196,6 +218,20 @@
 	}
 
 	@Test
+	public void jumpBoostNeedsBootsAndHighJumpNeedsItsUpgrade() {
+		EntityPlayerMP p = player();
+		wear(p, 0, null, MC3Items.powerSuitLeggings, MC3Items.powerSuitChestplate, MC3Items.powerSuitHelmet);
+		Game.tick(p, 1);
+		// Without boots no jump boost is given at all.
+		assertNull(effect(p, Potion.field_76430_j));
+		p.func_70062_b(1, new ItemStack(MC3Items.powerSuitBoots));
+		upgrade(p, 0, "morphball");
+		Game.tick(p, 1);
+		// Boots carrying only morphball give the plain amplifier 0; only highjump raises it.
+		assertEquals(0, effect(p, Potion.field_76430_j).func_76458_c());
+	}
+
+	@Test
 	public void helmetBreathesWaterAndFullVariaResistsAndPutsOutFire() {
 		EntityPlayerMP p = player();
 		wear(p, 0, null, null, null, MC3Items.powerSuitHelmet);
@@ -212,6 +248,22 @@
 		Game.tick(p, 1);
 		// A full varia suit gives fire resistance at amplifier 1 and puts the fire out in the same
 		// tick.
+		assertEquals(1, effect(p, Potion.field_76426_n).func_76458_c());
+		assertFalse(p.func_70027_ad());
+	}
+
+	@Test
+	public void variaWithoutItsHelmetNeitherResistsNorPutsOutFire() {
+		EntityPlayerMP p = player();
+		wear(p, 0, MC3Items.variaSuitBoots, MC3Items.variaSuitLeggings, MC3Items.variaSuitChestplate, null);
+		p.func_70015_d(5);
+		Game.tick(p, 1);
+		// Three varia pieces without the helmet give no fire resistance and the fire keeps burning.
+		assertNull(effect(p, Potion.field_76426_n));
+		assertTrue(p.func_70027_ad());
+		p.func_70062_b(4, new ItemStack(MC3Items.variaSuitHelmet));
+		Game.tick(p, 1);
+		// The helmet completes the suit: resistance at amplifier 1 and the fire put out.
 		assertEquals(1, effect(p, Potion.field_76426_n).func_76458_c());
 		assertFalse(p.func_70027_ad());
 	}
@@ -253,6 +305,25 @@
 	}
 
 	@Test
+	public void boosterNeedsItsUpgradeAndASprint() {
+		EntityPlayerMP p = player();
+		power(p, 0);
+		EntityZombie z = zombieBeside(p);
+		p.func_70031_b(true);
+		// Without the booster upgrade 101 ticks of sprinting charge nothing and the zombie keeps
+		// its 20 health.
+		Game.tick(p, 101);
+		assertEquals(0, MC3DataPlayer.get(p).boost);
+		assertEquals(20, z.func_110143_aJ(), 0);
+		upgrade(p, 0, "booster");
+		p.func_70031_b(false);
+		// With the upgrade but standing still, 50 ticks still leave the charge at 0.
+		Game.tick(p, 50);
+		assertEquals(0, MC3DataPlayer.get(p).boost);
+		assertEquals(20, z.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void screwAttackHitsUntilLanding() {
 		EntityPlayerMP p = player();
 		power(p, 0);
@@ -274,6 +345,27 @@
 		Game.tick(p, 1);
 		assertFalse(MC3DataPlayer.get(p).screw);
 		assertEquals(15, z.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void screwAttackNeedsItsUpgradeAndASprint() {
+		EntityPlayerMP p = player();
+		power(p, 0);
+		EntityZombie z = zombieBeside(p);
+		p.field_70122_E = true;
+		p.func_70031_b(true);
+		// Without screwattack on the chestplate a grounded, sprinting jump leaves screw off.
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(p));
+		assertFalse(MC3DataPlayer.get(p).screw);
+		upgrade(p, 2, "screwattack");
+		p.func_70031_b(false);
+		// With the upgrade, a jump without a sprint still leaves it off.
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(p));
+		assertFalse(MC3DataPlayer.get(p).screw);
+		p.field_70122_E = false;
+		// The airborne tick that hits for 5 in the screw case leaves the zombie at 20.
+		Game.tick(p, 1);
+		assertEquals(20, z.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -303,6 +395,24 @@
 	}
 
 	@Test
+	public void hyperKeyNeedsTheWholePedSuit() {
+		EntityPlayerMP p = hyperPlayer();
+		MC3DataPlayer d = MC3DataPlayer.get(p);
+		power(p, 300);
+		// The power suit with 300 energy does not answer the hyper key, and no 20 health is taken.
+		Main.network.sendToServer(new MetroidHyperPacket());
+		assertEquals(HyperType.NONE, d.hyperType);
+		assertEquals(40, p.func_110143_aJ(), 0);
+		ItemStack chest = wear(p, 300, MC3Items.pedSuitBoots, MC3Items.pedSuitLeggings, MC3Items.pedSuitChestplate, null);
+		// Neither does the PED body without its helmet; health, phazon and energy stay as they were.
+		Main.network.sendToServer(new MetroidHyperPacket());
+		assertEquals(HyperType.NONE, d.hyperType);
+		assertEquals(40, p.func_110143_aJ(), 0);
+		assertEquals(0, d.phazon, 0);
+		assertEquals(300, MetroidArmorHelper.getEnergy(chest), 0.001);
+	}
+
+	@Test
 	public void frozenEntityCannotActUntilThawed() {
 		EntityPlayerMP p = player();
 		EntityZombie z = zombieBeside(p);
